The four typed getters in the preferences wrapper each repeat the same guard for a missing file or key and the same fallback for a value of the wrong type. The four savers and remove repeat their own guard and apply step in the same way. A rule that belongs to the whole class is therefore written out nine times, and the copies can drift apart unnoticed. State each rule once, for reads and for writes. Public methods, results, defaults and the way writes are applied must stay exactly as they are for callers.

The getters that take a default all have one shape. Each asks prefs() for the file, returns defaultValue if the file or the key is null, then calls the matching typed method inside a try block and returns defaultValue on a ClassCastException. Between getString, getBoolean, getInt and getLong, only the value type and the name of the platform method differ. That is nine lines of body to express one word of difference, four times over.

The savers follow a second shape. saveString, saveBoolean, saveInt, saveLong and remove each fetch the file, check that both it and the key are non-null, open an editor, make one change and call apply(). The note explaining that apply() updates memory at once and reaches the disk in the background sits only in saveString, although it holds equally for the other four. A reader who lands in saveLong does not learn it there.

Nothing misbehaves today; the copies agree. The weakness is that the class makes two promises, that a read always falls back to the default and that a write without a file or key is silently dropped, and neither promise has a home. If someone adjusts the condition in one getter, the other three keep the old one and the compiler has nothing to say about it. I want one place per promise.

For reads I put the guard, the try and the catch into a private generic method, read(), which takes the key, the default and a small functional interface, Reader. Its single method has the parameters that the platform getters need: the file, the key and the default. That lets each public getter pass a method reference such as SharedPreferences::getInt, so the only thing left in its body is the thing that really varies.

For writes I use a matching private method, write(), with an interface named Change that receives the editor and returns the editor to apply. I considered mirroring the read side with a key and value pair, but remove has no value, so it would need either a dummy argument or its own copy of the guard. A lambda over the editor covers all five cases alike, and key and value are never reassigned in those methods, so they can be captured.

Returning the editor from Change matters a little. The present chains call apply() on whatever putString or remove returns, not on a separately held reference to the editor. With change.addTo(prefs.edit()).apply() that chain is the same, link for link. An interface returning nothing would make me hold the editor in a variable and rely on the put methods returning the same object, which is true on the platform but is one more assumption than I need.

A smaller step would be a helper that only returns the file when the key is also non-null. It would shorten the conditions, but every getter would still carry its own null check and its own catch, which is the larger part of the repetition. Fetching the raw value from getAll() and testing its class is another route. I reject it because it builds a view of the whole file for a single lookup and moves type checking out of the platform's hands.

I declare the two interfaces here instead of borrowing from java.util.function. Reader takes three arguments, which no standard function type does, and the java.util.function types exist on Android only from API level 24 unless the build desugars the library. Private nested interfaces avoid that question. Lambdas and method references themselves need Java 8 language level in the module, which is probably enabled already but has to be checked before this goes in.

Take a key "count" whose stored value is the text "7", and a call getInt("count", 3). Under the present lines the platform's getInt throws ClassCastException, the catch in getInt runs, and the caller receives 3. Under the new lines the method reference makes the same platform call inside the try of read(), the same exception is caught there, and the Integer 3 is unboxed to 3. If "count" holds the int 7 instead, both versions return 7.

For a write, take saveInt("count", 5). Today it opens an editor, calls putInt("count", 5) and applies it; afterwards write() hands a fresh editor to the lambda, which makes the same putInt call, and applies the result. With saveInt(null, 5) the present condition is false and nothing happens, and write() skips the lambda entirely for the same reason. No editor is opened in either version.

The generic read brings boxing, so I check for a null that could blow up on unboxing. For the primitive types the default is boxed from a primitive and the platform getter returns a primitive, so neither path through read() can yield null. For strings, null is a legitimate default: the SDK upgrade check reads its stored MD5 with a null default, and it must keep getting null when nothing is stored. read() passes the default through untouched, so it does. The cost is a small box per primitive read, negligible beside the lookup.

saveString keeps its documented treatment of null: a null value removes the key. That comes from the platform's putString, and the lambda passes value along without inspecting it, so the comment above the method stays true. The explanation of apply() moves into write(), where it covers every saver. The order of checks is also kept: prefs() is still called first, even when the key is null, so whatever it does to open or reuse the file happens just as before.

The comment at the top of the file says that each getter and saver first calls prefs(). That becomes indirect, so I reword it to say that getters go through read(), savers through write(), and both begin with prefs(). It also claims that savers check the same conditions as getters, which is loose, because a saver never looks at the type already stored. While the sentence is being rewritten I make it say file and key, which is what the condition tests.

Tests should pin down behaviour through the public methods, since the helpers are private. For each of the four types I would store a value of another type and expect the default back, read with a null key and expect the default, and read an absent string with a null default and expect null. On the write side, each saver should be readable straight afterwards, remove should bring the default back, and a null key should leave the file unchanged. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's preferences file behind one lazily created singleton. Each typed getter and
- * saver first calls prefs(), which looks up the current application context and opens the file or
- * reuses the open one. Getters fall back to the caller's default whenever the file, the key or a
- * value of the right type is missing. Savers check the same conditions and otherwise do nothing.
+ * Wraps the app's preferences file behind one lazily created singleton. Typed getters go through
+ * read() and savers through write(). Both first call prefs(), which looks up the current
+ * application context and opens the file or reuses the open one. Getters fall back to the
+ * caller's default whenever the file, the key or a value of the right type is missing. Savers
+ * check for the file and the key in the same way and otherwise do nothing.
  * The opened file and the context it came from are the only state shared between calls.
  */
 package com.melvinex.core.repository.prefs;
@@ -49,15 +50,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || key == null) {
-            return defaultValue;
-        }
-        try {
-            return prefs.getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(key, defaultValue, SharedPreferences::getString);
     }
 
     public boolean getBoolean(String key) {
@@ -65,15 +58,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || key == null) {
-            return defaultValue;
-        }
-        try {
-            return prefs.getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(key, defaultValue, SharedPreferences::getBoolean);
     }
 
     public int getInt(String key) {
@@ -81,15 +66,7 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || key == null) {
-            return defaultValue;
-        }
-        try {
-            return prefs.getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(key, defaultValue, SharedPreferences::getInt);
     }
 
     public long getLong(String key) {
@@ -97,54 +74,71 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        return read(key, defaultValue, SharedPreferences::getLong);
+    }
+
+    /**
+     * Stores the text; a null value removes the key.
+     */
+    public void saveString(String key, String value) {
+        write(key, editor -> editor.putString(key, value));
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        write(key, editor -> editor.putBoolean(key, value));
+    }
+
+    public void saveInt(String key, int value) {
+        write(key, editor -> editor.putInt(key, value));
+    }
+
+    public void saveLong(String key, long value) {
+        write(key, editor -> editor.putLong(key, value));
+    }
+
+    public void remove(String key) {
+        write(key, editor -> editor.remove(key));
+    }
+
+    /**
+     * One typed read of the file, such as {@link SharedPreferences#getString}.
+     */
+    private interface Reader<T> {
+        T read(SharedPreferences prefs, String key, T defaultValue);
+    }
+
+    /**
+     * One change to the file; returns the editor to apply.
+     */
+    private interface Change {
+        SharedPreferences.Editor addTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Reads the key through the reader; gives the default when the file, the key or a value of
+     * the right type is missing.
+     */
+    private <T> T read(String key, T defaultValue, Reader<T> reader) {
         SharedPreferences prefs = prefs();
         if (prefs == null || key == null) {
             return defaultValue;
         }
         try {
-            return prefs.getLong(key, defaultValue);
+            return reader.read(prefs, key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Stores the text; a null value removes the key.
+     * Applies the change; drops it when the file or the key is missing.
      */
-    public void saveString(String key, String value) {
+    private void write(String key, Change change) {
         SharedPreferences prefs = prefs();
         if (prefs != null && key != null) {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // a read right after this call already sees the value.
-            prefs.edit().putString(key, value).apply();
-        }
-    }
-
-    public void saveBoolean(String key, boolean value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && key != null) {
-            prefs.edit().putBoolean(key, value).apply();
-        }
-    }
-
-    public void saveInt(String key, int value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && key != null) {
-            prefs.edit().putInt(key, value).apply();
-        }
-    }
-
-    public void saveLong(String key, long value) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && key != null) {
-            prefs.edit().putLong(key, value).apply();
-        }
-    }
-
-    public void remove(String key) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null && key != null) {
-            prefs.edit().remove(key).apply();
+            // a read right after this call already sees the change.
+            change.addTo(prefs.edit()).apply();
         }
     }
 
